The month and week timetable fails silently whenever something goes wrong. If a schedule request fails, nothing at all happens. If the server answers with a non-200 code or an empty day list, the grid just stays as it was. If the user pages to the previous or next month before that page has loaded, the swipe is ignored without a trace.

When the timetable stays blank or refuses to move, the app log should say why. It should show which date was requested, whether the request failed or the answer was rejected, and which fetch each navigation starts.

Right now `loadMonthData` has two branches, one for weeks and one for months, and both have an empty `onFailure`. A network or parsing failure therefore leaves no trace anywhere. The `retryCallback` does not run either, so the caller just waits.

On the success path, a response is used only when the code is 200, `getData()` is not null and `dateArr` is not empty. Anything else falls through with no else branch. The model is still replaced and `retryCallback` still runs, so from outside a rejected answer looks exactly like a successful one that somehow showed nothing.

Navigation has the same blind spot. `goPreviousMonth` and `goNextMonth` return at once when the neighbour's model is still null. That is the normal state for the short time before `loadAdjacentMonths` finishes, because the two neighbour requests run independently. If a neighbour's load failed, though, the null stays until a swipe the other way fills it, and every swipe in that direction until then is dropped with no sign of the cause.

The fragment already logs through `LogUtils.log(tag, message)` in `onClick`, so I use the same helper rather than bringing in another logger. I pass the class name as a literal tag at each call. The file has no tag constant today, and adding one would be a separate tidy-up.

Every message carries the date that was actually sent. That is `currentDate`, the value put under `weekStart` or `monthStart`, and it is the one thing needed to reproduce the request.

I put the logs exactly where the behaviour branches. Both `onFailure` handlers log the date and the `OkHttpException`, which goes through string concatenation, so I depend on no accessor of that class. They also say that the retry callback does not run. Both success checks gain an else branch. It logs the code and whether `getData()` was null or `dateArr` was empty. When getData() is not null and dateArr is null, the existing condition throws before reaching the else only if the code is 200, so with any other code "empty" is also reported when dateArr is null or not empty.

On a successful load I log the first cell's week value and the resulting cell count, padding included. Padding is the usual suspect when the grid looks shifted. For a week answer whose first day has week 3 and seven days, the new line reports first week=3, cells=9. For a month whose first day has week 0 and 30 days, the six blanks give cells=36.

I considered logging only inside `loadMonthData`, since navigation ends in a call to it anyway. But the early return in `goPreviousMonth` and `goNextMonth` never reaches that call, so the guards need their own message. That message names the neighbour's `currentDate`, which is what the neighbour last requested. This fragment's own `currentDate` is not updated when models rotate, so it would mislead.

When navigation does proceed, I log the date the neighbour is about to fetch. That date comes from `getLast_month` or `getNext_month` on the newly adopted model, and these are exactly the values worth seeing if paging ever jumps two months.

Here is how a rejected week looks. Suppose `weekStart` is 2024-03-04 and the server answers with code 401 and no data. Today nothing is logged, the grid keeps its old rows and `retryCallback` runs. Afterwards, the same happens plus one line: week schedule rejected for weekStart=2024-03-04: code=401, no data. A network failure for monthStart=2024-02-01 goes from complete silence to a line naming that date and the exception.

Behaviour is otherwise untouched. The same callbacks fire in the same order, models rotate as before, no early return is added or removed, and the guard `if` statements only gain braces so they can hold a second statement.

All the new calls happen on paths that already dereference `model` or `model.getData()`, so they introduce no new null risk. Concatenating `getCode()` works whether it returns an int or an Integer.

Nothing outside this class needs to change. The callers that build the week and month fragments and drive `goPreviousMonth` and `goNextMonth` keep working as they do today.

A test should confirm that the behaviour stayed put. A rejected response should leave the adapter data unchanged and still invoke `retryCallback`. Navigating while the neighbour's model is null should leave all three models as they were. A failed request should not invoke `retryCallback`. If LogUtils can be captured in tests, the rejected case could also assert that the requested date appears in the message.

@@ -102,8 +102,10 @@
      */
     public void goPreviousMonth(RetryCallback callback) {
 
-        if (previousFragment.model == null)
+        if (previousFragment.model == null) {
+            LogUtils.log("KechengMonthFragment", "goPreviousMonth ignored: previous page (" + previousFragment.currentDate + ") not loaded yet");
             return;
+        }
         // The current model moves forward before it is overwritten, or this month's data would be
         // lost.
         nextFragment.model = model;
@@ -113,6 +115,7 @@
 
         // model now holds the older month, so its last_month is the month before it.
         previousFragment.currentDate = model.getData().getLast_month();
+        LogUtils.log("KechengMonthFragment", "goPreviousMonth: fetching " + previousFragment.currentDate + " for the previous page");
         previousFragment.loadMonthData(callback);
     }
 
@@ -122,13 +125,16 @@
      */
     public void goNextMonth(RetryCallback callback) {
 
-        if (nextFragment.model == null)
+        if (nextFragment.model == null) {
+            LogUtils.log("KechengMonthFragment", "goNextMonth ignored: next page (" + nextFragment.currentDate + ") not loaded yet");
             return;
+        }
         previousFragment.model = model;
         model = nextFragment.model;
         previousFragment.showMonthData();
         showMonthData();
         nextFragment.currentDate = model.getData().getNext_month();
+        LogUtils.log("KechengMonthFragment", "goNextMonth: fetching " + nextFragment.currentDate + " for the next page");
         nextFragment.loadMonthData(callback);
     }
 
@@ -164,6 +170,9 @@
 
                         if (loadCallback != null)
                             loadCallback.callback();
+                        LogUtils.log("KechengMonthFragment", "week schedule loaded for weekStart=" + currentDate + ": first week=" + w + ", cells=" + data.size());
+                    } else {
+                        LogUtils.log("KechengMonthFragment", "week schedule rejected for weekStart=" + currentDate + ": code=" + model.getCode() + (model.getData() == null ? ", no data" : ", empty dateArr"));
                     }
                     if (retryCallback != null) {
                         retryCallback.callback();
@@ -172,7 +181,7 @@
 
                 @Override
                 public void onFailure(OkHttpException err) {
-
+                    LogUtils.log("KechengMonthFragment", "week schedule request failed for weekStart=" + currentDate + ", retry callback not run: " + err);
                 }
             });
 
@@ -213,6 +222,9 @@
                         if (mode == 1) {
                             loadAdjacentMonths();
                         }
+                        LogUtils.log("KechengMonthFragment", "month schedule loaded for monthStart=" + currentDate + ": first week=" + w + ", cells=" + data.size());
+                    } else {
+                        LogUtils.log("KechengMonthFragment", "month schedule rejected for monthStart=" + currentDate + ": code=" + model.getCode() + (model.getData() == null ? ", no data" : ", empty dateArr"));
                     }
                     if (retryCallback != null) {
                         retryCallback.callback();
@@ -221,7 +233,7 @@
 
                 @Override
                 public void onFailure(OkHttpException err) {
-
+                    LogUtils.log("KechengMonthFragment", "month schedule request failed for monthStart=" + currentDate + ", retry callback not run: " + err);
                 }
             });
         }
